When location services are on and permission is granted, the consultation location comes only from the device. If there is no last known location, or the geo service lookup fails, the user gets no location at all, although IAM can often report one. Someone who has denied the permission is therefore better off than someone who has granted it.

A failed device lookup should lead to the IAM location, with the device failure still logged as such. The result should be null only when IAM fails too, or when the caller is cancelled during the device lookup. In that cancelled case IAM should not be asked. Successful device lookups and the path without permission stay as they are.

At present `fetch` makes one choice up front. If `isLocationEnabled && hasLocationPermission` holds, it takes the device branch, and otherwise it takes the IAM branch. Both branches sit in a single `try`, so any exception in the device branch lands in the shared `catch`, which logs "get location error", and control then reaches the final `return null`. The IAM branch is never considered at that point, because it is the `else` of a condition that has already been decided.

The most ordinary trigger is the `!!` on the result of `requestLastLocation`. A device can have location switched on and permission granted and still have no last known location, for instance after a restart. The existing comment says outright that a null there throws and that the result becomes null. The geo service call is the second trigger: a network error in it discards the whole attempt, and so does a flow that completes without emitting, since `first` throws in that case.

Two inputs show the difference. Suppose both flags are true and `requestLastLocation` gives null. Today the `!!` throws a `NullPointerException`, it is logged, and `fetch` returns null without calling `iamService.getMyLocation()`. With the new flow the same exception is logged as a device failure, `deviceLocation` is null, and the result is the `GeoLocation` built from the IAM response. Now suppose the last location is 48.2, 16.4 and the geo service throws an `IOException`. Today that is null as well, and afterwards it is also the IAM location.

The fix is to separate the two sources. The device attempt gets its own `try` and produces a nullable `deviceLocation`, which is also null when the flags do not allow the attempt. The second `try` then returns `deviceLocation ?: run { ... }`, with the IAM code as the body of `run`. That leaves one place where IAM is asked, whether the device was never tried or was tried and failed. Calling IAM from the shared `catch` instead would need a second copy of the mapping, and it would also retry IAM after IAM itself had failed.

I also consider keeping the device coordinates when only the geo lookup fails and filling in the place data from IAM. I decide against it, because the IAM place probably comes from the network address and can lie in another region than the coordinates. A record that mixes the two could contradict itself, whereas taking the whole record from one source keeps it consistent. When the geo service emits null rather than throwing, no exception occurs, so that case still returns the device result as it does now.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Today a cancelled device lookup ends in a logged error and null. With a plain fallback, the same cancellation would go on to start an IAM request that nobody is waiting for. I therefore check `coroutineContext.isActive` in the device `catch` and return null if the coroutine is no longer active. I prefer this to a separate `catch` for `CancellationException`, because a timeout inside the location request would raise a subclass of it while the caller is still active, and that case should fall back. Rethrowing the cancellation would arguably be more idiomatic, but it would make `fetch` throw where callers get null today, so I leave that alone.

The device failure gets its own log text, "get location by service error", which matches the wording of the existing success message "get location by service=". The shared text "get location error" stays with the second `try`, where from now on it can only mean that IAM failed. If both sources fail, the log holds two errors, one for each source, which is what someone reading it needs.

Four comments become false and have to change with the code. The file header says that any exception makes the result null, the KDoc says that null follows when any of the three calls throws, and the last comment speaks of both branches of the `try`. The signature of `fetch` stays the same, so callers compile unchanged. What they notice is a non-null result in cases that used to give null, and a longer wait in those cases, since the IAM call now follows the failed device attempt.

Tests should pin down the fallback for a null last location and for a throwing geo service, each time checking that the IAM result comes back. A successful device lookup should return without any call to `getMyLocation`, and a missing permission should still go straight to IAM. Further cases are both sources failing, which gives null, and cancellation during the device request, which must leave `getMyLocation` uncalled. The static helpers around permission and the location client probably need mocking for this.

@@ -1,9 +1,10 @@
 /*
  * Builds a GeoLocation for a consultation in one of two ways. When location services are on and
  * permission is granted, it takes the device's last known location and resolves it to place
- * metadata through the geo service. Otherwise it uses the location the IAM service reports.
- * Coordinates are stored as strings. Any exception along the way is logged, and the result is then
- * null.
+ * metadata through the geo service. When the device location may not be used, or when obtaining or
+ * resolving it fails, it uses the location the IAM service reports. Coordinates are stored as
+ * strings. A failure of either source is logged, and the result is null when IAM fails as well or
+ * when the caller is cancelled during the device lookup.
  */
 package com.galvoro.evrovik.ui.teleconsult.checkout
 
@@ -19,13 +20,19 @@
 import com.galvoro.evrovik.data.remote.GeoService
 import com.galvoro.evrovik.utils.requestLastLocation
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 
 object GetLocationForConsultUtil {
 
     /**
-     * Suspends while the location request, the first metadata emission or the IAM call completes,
-     * and returns null only when one of them throws.
+     * Suspends while the location request and the first metadata emission complete, and then, if
+     * these gave no location, while the IAM call completes.
+     *
+     * Returns null only when the IAM lookup is needed and throws, or when the calling coroutine is
+     * cancelled during the device lookup. IAM is not asked in the latter case.
      */
     suspend fun fetch(
         context: Context,
@@ -36,10 +43,10 @@
         val hasLocationPermission = context.checkLocationPermission()
         val isLocationEnabled = SystemUtils.isLocationEnabled(context)
         getAppLogger().debug("locationEnabled: $isLocationEnabled, allowLocationPermissions: $hasLocationPermission")
-        try {
-            return if (isLocationEnabled && hasLocationPermission) {
-                // A null last location throws here, and the catch below turns that into a null
-                // result.
+        val deviceLocation = if (isLocationEnabled && hasLocationPermission) {
+            try {
+                // A null last location throws here, and the catch below then leaves the result to
+                // IAM.
                 val lastLocation = requestLastLocation(fusedLocationClient)!!
                 val metadata =
                     geoService.getGeoMetaDataByLatLng(lastLocation.latitude, lastLocation.longitude)
@@ -57,7 +64,20 @@
                 ).also {
                     getAppLogger().debug("get location by service=$it")
                 }
-            } else {
+            } catch (e: Exception) {
+                getAppLogger().error("get location by service error", e)
+                // A cancelled caller no longer waits for a location, so IAM is not asked. A timeout
+                // inside the lookup leaves the caller active and still falls back.
+                if (!coroutineContext.isActive) {
+                    return null
+                }
+                null
+            }
+        } else {
+            null
+        }
+        try {
+            return deviceLocation ?: run {
                 // Without device location, fall back to the location known by IAM
                 val res = iamService.getMyLocation().data
                 GeoLocation(
@@ -78,7 +98,7 @@
         } catch (e: Exception) {
             getAppLogger().error("get location error", e)
         }
-        // Reached only after an exception, because both branches of the try return.
+        // Reached only after an exception from the IAM lookup, because the try returns otherwise.
         return null
     }
 }
